The kit admin panel forgets where the admin was. Every time it comes back after a prompt or a confirmation, it opens on the first page: after deleting a kit, after cancelling a deletion, after a failed delete, and after a rejected or cancelled new-kit id. With many kits, an admin who is cleaning up a later page has to page forward again after every single action. The panel should come back on the page the admin left. If that page no longer exists because the list shrank, it should show the last page that still exists.

The panel keeps its position in a single `page` field, which the paging buttons change before they call `refresh()`. That works while the inventory stays open. Every round trip through chat except a successful create goes through `reopen()`, though, and `reopen()` builds a brand-new `KitAdminMenu` with the public constructor. The new object's `page` starts at the default 0. The field comment even states it: "reopen creates a new menu, so the page goes back to 0." So the reset is not an accident of one call site. It follows from how the menu is recreated, and it affects every path that ends in `reopen()`.

Those paths are the cancel callback of the new-kit input request, the three early returns in `createKit` (bad id, already exists, save failed), and both callbacks of the delete confirmation in `askDelete`. The confirm callback reopens on success and failure alike, and the cancel callback is `this::reopen`. The successful create path goes to `KitEditorMenu` instead and is not part of this problem.

Deletion is where the reset hurts most. Right-clicking is the only way to delete from this panel, and each deletion closes the inventory first and asks in chat. So clearing out several kits on page three means paging back to page three before every one of them. This is a real defect in how the panel behaves, not a matter of taste. The fix is for the reopened menu to start from the page the old menu was showing.

Holding the page somewhere global, such as a per-player map, would survive even the trip through the editor. But it adds state that outlives the menu, and it needs cleanup when the player leaves. The menu object that issued the prompt is still the one whose callbacks run, so its own `page` field already holds the right value at the moment `reopen()` executes. Handing that value to the next instance is enough.

I keep the public four-argument constructor exactly as it is seen from outside, because the kit module opens the panel with `new KitAdminMenu(core, ctx.player(), kits, writer).open()`. A fresh open from the command should still start at the first page. The public constructor therefore delegates to a new private constructor that also takes a starting page, and it passes 0. Only `reopen()` uses the private one. Keeping it private means no other class gains a way to open the panel mid-list, and no signature other code relies on changes.

The private constructor floors the given page at 0 with `Math.max(0, page)`. `build()` already caps the page from above with `Math.min(this.page, pages)` but never floors it. Today that is safe only because `page` is never decremented below 0: the previous button appears only when `this.page > 0`. A value that comes in from outside the object deserves its own floor, and putting it in the constructor keeps `build()` unchanged.

The upper bound matters more, and it is already handled. `build()` computes the last page index as `Math.max(0, (all.size() - 1) / PAGE_SIZE)` from the current kit list and clamps `this.page` to it. A restored page therefore cannot point past the end, even when the reopen follows a deletion that shrank the list. `askDelete` calls `this.kits.loadKits()` before `reopen()`, and `reopen()` only schedules the new menu, so the new menu's `build()` sees the reloaded, shorter list. I only reword the clamping comment so it says it also covers a restored page.

Take an example with 100 kits. The last page index is 99 / 45 = 2. The admin is on index 2, which shows kits 90 to 99, right-clicks kit 95 and confirms. With the present lines the panel comes back on index 0, showing kits 0 to 44. With the new lines, 99 kits remain, the last index is 98 / 45 = 2, the restored page 2 passes the clamp, and the admin sees kits 90 to 98 again.

The edge case is a deletion that empties the last page. With 91 kits, page index 2 holds only kit 90. Deleting it leaves 90 kits, so the last index becomes 89 / 45 = 1. The restored page 2 is clamped to 1 and the admin sees kits 45 to 89, the nearest page that still exists, not the first one. If the very last kit is deleted, the last index is (−1) / 45 = 0 through integer division, the page clamps to 0, and the existing empty-state barrier at slot 22 appears as before.

The create path behaves the same way. If the admin is on page 1 and types "Kit!", the id becomes "kit!", fails the `[a-z0-9_-]{1,32}` check, the bad-id message is sent, and `reopen()` now brings back page 1, where today it brings back page 0. The "already exists", "save failed" and cancel paths follow the same rule, because they all go through `reopen()`.

Inside `reopen()` I copy `this.page` into a local before scheduling, so the lambda carries the value as it was when the reopen was requested. It then no longer reads the field later on the entity scheduler's thread. Nothing should change the field in between, since the inventory is closed or a prompt is pending. Still, reading it once at the point of decision keeps the lambda independent of the old instance's mutable state.

Nothing else in the panel changes. Slot layout, click handling, the right-click-only delete rule, the messages sent, the audit records and the reload-before-reopen order stay as they are. The input and confirmation callbacks keep pointing at `this::reopen` and `this::createKit`, so those call sites need no changes. Only the field comment, the clamping comment, the constructors and `reopen()` itself move. The field comment currently describes the reset as intended, so it has to say the opposite afterwards.

Returning from `KitEditorMenu` probably constructs a new panel through the public constructor, and would still land on the first page. That path is outside this panel's control, and fixing it would need a wider change to the editor. I leave it out and limit the task to the round trips this panel starts itself.

A test should pin down four cases. With 100 kits, a deletion confirmed on page index 2 reopens on index 2. With 91 kits, deleting the only kit on index 2 reopens on index 1. Cancelling a deletion or entering an invalid id on page index 1 reopens on index 1. Opening the panel through the public constructor still shows index 0, with no previous-page button in slot 45.

@@ -40,8 +40,8 @@
     private final KitService kits;
     private final KitWriter writer;
     /**
-     * Zero-based page index, clamped in build; reopen creates a new menu, so the page goes back to
-     * 0.
+     * Zero-based page index, clamped in build; reopen hands it to the new menu, so the admin comes
+     * back to the page they left instead of the first one.
      */
     private int page;
 
@@ -54,9 +54,25 @@
      * @param writer the kit file writer
      */
     public KitAdminMenu(final ShadowCore core, final Player viewer, final KitService kits, final KitWriter writer) {
+        this(core, viewer, kits, writer, 0);
+    }
+
+    /**
+     * Creates the panel opened at a given page, used when returning from a prompt or confirmation.
+     *
+     * @param core   ShadowCore core host
+     * @param viewer the opening admin
+     * @param kits   loaded kit registry
+     * @param writer the kit file writer
+     * @param page   zero-based page to show first; negative values become 0 and build caps it at
+     *               the last page that still exists
+     */
+    private KitAdminMenu(final ShadowCore core, final Player viewer, final KitService kits, final KitWriter writer,
+            final int page) {
         super(core, viewer);
         this.kits = kits;
         this.writer = writer;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -75,7 +91,8 @@
         // Index of the last page: 45 kits give (44)/45 = 0, 46 give 1, and 0 kits give (-1)/45 = 0
         // through integer division, with max as a further floor.
         final int pages = Math.max(0, (all.size() - 1) / PAGE_SIZE);
-        // Clamping keeps the page valid after deletions shrink the list.
+        // Clamping keeps the page, including one restored by reopen, valid after deletions shrink
+        // the list: with 91 kits on page index 2, deleting kit 90 leaves a last index of 1.
         this.page = Math.min(this.page, pages);
 
         // Slot 22 is column five of the third row, inside the kit area.
@@ -180,9 +197,11 @@
         }, this::reopen, "kit", kit.id());
     }
 
+    /** Reopens the list on the page this menu shows now; build clamps it if the list has shrunk. */
     private void reopen() {
+        final int current = this.page;
         this.core.scheduler().entity(this.viewer,
-                () -> new KitAdminMenu(this.core, this.viewer, this.kits, this.writer).open());
+                () -> new KitAdminMenu(this.core, this.viewer, this.kits, this.writer, current).open());
     }
 
     /** Builds the list icon for a kit. */
